The job result screen loads each detail tab (step summary, step parameters, per-key statistics) only as a rendered HTML fragment. The screen cannot fetch a tab's rows and count as JSON to re-sort or refresh in place, even though the controller already has a JSON view injected that nothing uses. Each tab should also be reachable as JSON at /admin/AD012J.do, /admin/AD013J.do, /admin/AD014J.do and /admin/AD015J.do. Those addresses take the same request values as the matching L address and return the same resultList and resultCnt. The existing HTML tabs must behave exactly as they do now.

Today the four detail handlers each do the whole job inline. Each one creates a HashMap and puts job_execution_id built with new Long(jobId), then online_gb. It sets prefix to "fb" for B1, and for O1 either to sqlName(instanceGb) or, in the parameter tab, to the literal "fo". The sorting tabs also put sortFld and sortOpt through sqlName. Each handler then calls one AdminService query, reads "resultList", and counts it with the "if size > 0 then totCnt = size" idiom. It adds resultList and resultCnt to the ModelMap and returns a view name: admin/AD012L for both step summary variants, admin/AD014L and admin/AD015L for the other two. The parameter tab additionally rewrites each row's short_context through StringUtil.getComplianceParam inside a try that swallows exceptions.

The only way out of these handlers is a JSP view name. The class nevertheless has an injected MappingJacksonJsonView called ajaxMainView that no handler returns. The screen is probably meant to pull tab data as JSON at some point, for example to re-sort a tab on a column click without replacing the whole fragment. The missing piece is a JSON twin of each tab that runs the same query with the same inputs and puts the same two model keys in place.

Copying each handler a second time and changing only the return would double four already near-identical bodies. Every later fix to the parameter building or the short_context conversion would then have to land in eight places. The repetition that already exists is the real obstacle. Tabs 1, 2 and 4 share the same prefix block and the same two sort lines. Tab 1 and tab 2 differ only in the exit_code filter and in one extra debug line. All four share the counting and model filling. So the plan is to pull the shared work into private helpers, let each HTML handler become a call plus its view name, and let each JSON handler be the same call plus a return of ajaxMainView.

I see three layers of helper. The first, stepParamMap, builds the base map from jobId, onlineGb and the prefix to use for O1: job_execution_id, online_gb, and prefix only for B1 or O1. The second, putSort, adds sortFld and sortOpt, both passed through sqlName as today. The third, putStepResult, copies resultList into the model and sets resultCnt to its size. Above these sit one query helper per service call. selectStepSummary takes a flag for the "COMPLETED WITH SKIPS" exit_code that tab 1 adds and tab 2 does not. selectStepParam keeps the short_context conversion. selectStepStatByKey covers tab 4. Each query helper keeps the log line its handler writes now, at the same level and with the same text.

The order of the checks has to stay as it is, because the order decides which exception a bad request gets. At present new Long(jobId) runs first, so a null or non-numeric jobId fails with NumberFormatException before anything else. Then onlineGb.equals runs and fails with NullPointerException for a null onlineGb. Then sqlName(instanceGb) runs, but only on the O1 branch, and after it the two sort names. stepParamMap keeps new Long first and applies sqlName to the O1 prefix only inside the O1 branch. putSort runs after it. So a B1 request with an odd instanceGb is still accepted, and the sort names are still checked last.

The parameter tab used a bare "fo" for O1 rather than a request value. Passing "fo" into stepParamMap sends it through sqlName, which returns it unchanged because it matches [A-Za-z0-9_.]*. The query map gets the same prefix value it gets today. I would rather have one prefix rule than keep a separate branch just to skip a check that cannot fail.

The counting idiom reduces to the list size. When the size is zero, totCnt stays 0, which equals the size. When the size is positive, totCnt is the size. So putStepResult can put resultList.size() directly. A null resultList throws NullPointerException at size() in both the old and the new form. putStepResult also takes the list once and adds that same object, where the old code read resultMap.get("resultList") twice, which is the same reference.

One small shift comes with selectStepParam. The old handler counted rows before converting short_context. The new helper converts first and putStepResult counts afterwards. The conversion replaces values inside the rows and never adds or drops rows, so the count is the same. Only a null list behaves differently. The loop's NullPointerException is now printed by the existing catch, and the request then still fails at size() in putStepResult. The caller sees the same failure either way. The comment about the loop stopping at a failing row says "the page still renders". That becomes untrue of the JSON twin, so I reword it to say the tab still renders.

The JSON handlers return View and need an import of org.springframework.web.servlet.View. Spring MVC renders a returned View with the handler's ModelMap. MappingJacksonJsonView should then write the model as an object holding resultList and resultCnt, while leaving out binding results. I still need to check that the view bean's configuration (extractValueFromSingleKeyModel, renderedAttributes) does not narrow that. With two keys in the model, the single-key extraction should not apply even if it is switched on. The JSON handlers take exactly the same parameter names as their L counterparts, so the screen can reuse the query string it already builds.

On naming, the HTML addresses stay AD012L to AD015L with their current method names, and I add AD012J to AD015J beside them with "Json" appended to the method names. AD013J uses the variant without the skips filter, just as AD013L does. AD013L still renders admin/AD012L, and the JSON variant has no view name at all. The file header describes the list handlers in terms of view names, so it gains a sentence about the JSON twins and ajaxMainView.

Take a request with jobId "1024", onlineGb "B1", sortFld "step_name", sortOpt "desc". AD012L builds job_execution_id 1024L, exit_code "COMPLETED WITH SKIPS", online_gb "B1", prefix "fb", sortFld "step_name" and sortOpt "desc". It calls selectBatchStepSummary, and with, say, three rows it renders admin/AD012L with resultCnt 3. After the rework AD012L builds the same map and renders the same view with the same count. AD012J runs the same query and returns the two keys as JSON, so resultCnt is 3 there too.

Now take jobId "77", onlineGb "O1", instanceGb "fo", sortFld "a;b". Today tab 4 puts job_execution_id and online_gb, then prefix "fo", and then sqlName("a;b") throws IllegalArgumentException("invalid name") before the service call. In the new code, stepParamMap yields the same map and putSort throws the same exception at the same point, so neither AD015L nor AD015J reaches selectBatchStepStatByKey. With instanceGb "x-y" and onlineGb "B1", both old and new code ignore instanceGb and use "fb".

The tests I want cover a few cases. Each L handler should return its old view name and produce the same map passed to the service, with exit_code present only for AD012L and AD012J. A B1 request with an invalid instanceGb should still succeed. An invalid sort name should throw before the service is called, for both the L and J forms. The parameter tab should still convert short_context on every row in both forms. Each J handler should return ajaxMainView with resultList and resultCnt set exactly as its L twin sets them for the same mocked service result.

@@ -5,7 +5,8 @@
  * picks a table prefix from the online code, calls one AdminService query, and puts its
  * "resultList" and a count into the model for the named view. In the tabs that sort, the sort
  * field, the sort direction and any caller-supplied prefix go through sqlName before reaching the
- * query map.
+ * query map. Each detail tab also has a JSON twin (AD012J to AD015J) that takes the same request
+ * values, runs the same query, fills the same two model keys and renders through ajaxMainView.
  */
 package com.misania.compliance.admin.control.ad;
 
@@ -32,6 +33,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.servlet.View;
 import org.springframework.web.servlet.view.json.MappingJacksonJsonView;
 
 @Controller
@@ -52,6 +54,87 @@
 			throw new IllegalArgumentException("invalid name");
 		}
 		return value;
+	}
+
+	// 상세 탭 공통 조회조건. B1 은 fb, O1 은 onlinePrefix 를 테이블 접두어로 쓴다.
+	private Map<String, Object> stepParamMap(String jobId, String onlineGb, String onlinePrefix)
+	{
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+
+		// new Long throws NumberFormatException for a null or non-numeric jobId before any query
+		// runs.
+		paramMap.put("job_execution_id", new Long(jobId));
+		paramMap.put("online_gb", onlineGb);
+		if( onlineGb.equals("B1") ) {
+			paramMap.put("prefix","fb");
+		} else if( onlineGb.equals("O1") ){
+			paramMap.put("prefix",sqlName(onlinePrefix));
+		}
+		return paramMap;
+	}
+
+	private static void putSort(Map<String, Object> paramMap, String sortFld, String sortOpt)
+	{
+		paramMap.put("sortFld", sqlName(sortFld));
+		paramMap.put("sortOpt", sqlName(sortOpt));
+	}
+
+	// This tab is not paged, so the count is simply the number of rows returned.
+	private static void putStepResult(ModelMap map, Map<String, Object> resultMap)
+	{
+		List<?> resultList = (List<?>)resultMap.get("resultList");
+
+		map.addAttribute("resultList", resultList);
+		map.addAttribute("resultCnt", resultList.size() );
+	}
+
+	// 스탭별 실행결과 요약건수 조회. withSkips 이면 COMPLETED WITH SKIPS 건만 조회한다.
+	private Map<String, Object> selectStepSummary(String tabName, String jobId, String onlineGb,
+	                                              String sortFld, String sortOpt, String instanceGb,
+	                                              boolean withSkips)
+	{
+		Map<String, Object> paramMap = stepParamMap(jobId, onlineGb, instanceGb);
+		if( withSkips ) {
+			paramMap.put("exit_code", "COMPLETED WITH SKIPS");
+		}
+		putSort(paramMap, sortFld, sortOpt);
+
+		log.debug("TAB NAME ["+tabName+"] JOB ID ["+jobId+"] sortFld ["+sortFld+"] sortOpt ["+sortOpt+"]");
+		return adminService.selectBatchStepSummary(paramMap);
+	}
+
+	// 스탭별 파라미터 조회
+	private Map<String, Object> selectStepParam(String tabName, String jobId, String onlineGb)
+	{
+		Map<String, Object> paramMap = stepParamMap(jobId, onlineGb, "fo");
+
+		log.info("TAB NAME ["+tabName+"] JOB ID ["+jobId+"]");
+		Map<String, Object> resultMap =  adminService.selectBatchStepParam(paramMap);
+
+		List<StepParamVO> resultList = (List<StepParamVO>)resultMap.get("resultList");
+
+		// 파라미터(s_) 값이 있는 경우만 추출한다.
+		try{
+			// Each row's short_context is replaced in place. An exception stops the loop at that
+			// row and leaves later rows unconverted, but the tab still renders.
+			for (StepParamVO vo: resultList) {
+					vo.setShort_context(StringUtil.getComplianceParam(vo.getShort_context()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return resultMap;
+	}
+
+	// 한건별 , 조치이력, 상세한 처리내역 조회
+	private Map<String, Object> selectStepStatByKey(String tabName, String jobId, String onlineGb,
+	                                                String sortFld, String sortOpt, String instanceGb)
+	{
+		Map<String, Object> paramMap = stepParamMap(jobId, onlineGb, instanceGb);
+		putSort(paramMap, sortFld, sortOpt);
+
+		log.debug("TAB NAME ["+tabName+"] JOB ID ["+jobId+"] sortFld ["+sortFld+"] sortOpt ["+sortOpt+"]");
+		return adminService.selectBatchStepStatByKey(paramMap);
 	}
 
 	@RequestMapping("/admin/AD010M.do")
@@ -153,39 +236,24 @@
                                             String instanceGb,
                                             ModelMap map)
 	{
-
-		int totCnt = 0;
-
-		Map<String, Object> resultMap = null;
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-
-		// new Long throws NumberFormatException for a null or non-numeric jobId before any query
-		// runs.
-		paramMap.put("job_execution_id", new Long(jobId));
-		paramMap.put("exit_code", "COMPLETED WITH SKIPS");
-		paramMap.put("online_gb", onlineGb);
-        if( onlineGb.equals("B1") ) {
-            paramMap.put("prefix","fb");
-        } else if( onlineGb.equals("O1") ){
-            paramMap.put("prefix",sqlName(instanceGb));
-        }
-        paramMap.put("sortFld", sqlName(sortFld));
-        paramMap.put("sortOpt", sqlName(sortOpt));
-
-		log.debug("TAB NAME ["+tabName+"] JOB ID ["+jobId+"] sortFld ["+sortFld+"] sortOpt ["+sortOpt+"]");
-		resultMap =  adminService.selectBatchStepSummary(paramMap); // 스탭별 실행결과 요약건수 조회
-
-		List<StepSummaryVO> resultList = (List<StepSummaryVO>)resultMap.get("resultList");
-
-		// This tab is not paged, so the count is simply the number of rows returned.
-		if( resultList.size() > 0 ){
-			totCnt = resultList.size();
-		}
-
-		map.addAttribute("resultList", resultMap.get("resultList"));
-        map.addAttribute("resultCnt", totCnt );
+		putStepResult(map, selectStepSummary(tabName, jobId, onlineGb, sortFld, sortOpt, instanceGb, true));
 
 		return "admin/AD012L";
+	}
+
+	// 배치 실행결과 조회 - 단계별 (JSON)
+	@RequestMapping("/admin/AD012J.do")
+	public View reportBatchExecSearchTab1Json(String tabName,
+                                              String jobId,
+                                              String onlineGb,
+                                              String sortFld,
+                                              String sortOpt,
+                                              String instanceGb,
+                                              ModelMap map)
+	{
+		putStepResult(map, selectStepSummary(tabName, jobId, onlineGb, sortFld, sortOpt, instanceGb, true));
+
+		return ajaxMainView;
 	}
 
 	@RequestMapping("/admin/AD013L.do")
@@ -197,38 +265,27 @@
                                             String instanceGb,
                                             ModelMap map)
 	{
-
-		int totCnt = 0;
-
-		Map<String, Object> resultMap = null;
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-
-
 		log.debug("TAB NAME ["+tabName+"] JOB ID ["+jobId+"]");
 
-		paramMap.put("job_execution_id", new Long(jobId));
-		paramMap.put("online_gb", onlineGb);
-        if( onlineGb.equals("B1") ) {
-            paramMap.put("prefix","fb");
-        } else if( onlineGb.equals("O1") ){
-            paramMap.put("prefix",sqlName(instanceGb));
-        }
-        paramMap.put("sortFld", sqlName(sortFld));
-        paramMap.put("sortOpt", sqlName(sortOpt));
-
-        log.debug("TAB NAME ["+tabName+"] JOB ID ["+jobId+"] sortFld ["+sortFld+"] sortOpt ["+sortOpt+"]");
-		resultMap =  adminService.selectBatchStepSummary(paramMap); // 스탭별 실행결과 요약건수 조회
-
-		List<StepSummaryVO> resultList = (List<StepSummaryVO>)resultMap.get("resultList");
-
-		if( resultList.size() > 0 ){
-			totCnt = resultList.size();
-		}
-
-		map.addAttribute("resultList", resultMap.get("resultList"));
-        map.addAttribute("resultCnt", totCnt );
+		putStepResult(map, selectStepSummary(tabName, jobId, onlineGb, sortFld, sortOpt, instanceGb, false));
 
 		return "admin/AD012L";
+	}
+
+	@RequestMapping("/admin/AD013J.do")
+	public View reportBatchExecSearchTab2Json(String tabName,
+                                              String jobId,
+                                              String onlineGb,
+                                              String sortFld,
+                                              String sortOpt,
+                                              String instanceGb,
+                                              ModelMap map)
+	{
+		log.debug("TAB NAME ["+tabName+"] JOB ID ["+jobId+"]");
+
+		putStepResult(map, selectStepSummary(tabName, jobId, onlineGb, sortFld, sortOpt, instanceGb, false));
+
+		return ajaxMainView;
 	}
 
 	// 배치 실행결과 조회 - 파라미터별
@@ -238,44 +295,21 @@
                                             String onlineGb,
                                             ModelMap map)
 	{
-
-		int totCnt = 0;
-
-		Map<String, Object> resultMap = null;
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-
-		paramMap.put("job_execution_id", new Long(jobId));
-		paramMap.put("online_gb", onlineGb);
-        if( onlineGb.equals("B1") ) {
-            paramMap.put("prefix","fb");
-        } else if( onlineGb.equals("O1") ){
-            paramMap.put("prefix","fo");
-        }
-
-        log.info("TAB NAME ["+tabName+"] JOB ID ["+jobId+"]");
-		resultMap =  adminService.selectBatchStepParam(paramMap); // 스탭별 파라미터 조회
-
-		List<StepParamVO> resultList = (List<StepParamVO>)resultMap.get("resultList");
-
-		if( resultList.size() > 0 ){
-			totCnt = resultList.size();
-		}
-
-		// 파라미터(s_) 값이 있는 경우만 추출한다.
-		try{
-			// Each row's short_context is replaced in place. An exception stops the loop at that
-			// row and leaves later rows unconverted, but the page still renders.
-			for (StepParamVO vo: resultList) {
-					vo.setShort_context(StringUtil.getComplianceParam(vo.getShort_context()));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		map.addAttribute("resultList", resultMap.get("resultList"));
-        map.addAttribute("resultCnt", totCnt );
+		putStepResult(map, selectStepParam(tabName, jobId, onlineGb));
 
 		return "admin/AD014L";
+	}
+
+	// 배치 실행결과 조회 - 파라미터별 (JSON)
+	@RequestMapping("/admin/AD014J.do")
+	public View reportBatchExecSearchTab3Json(String tabName,
+                                              String jobId,
+                                              String onlineGb,
+                                              ModelMap map)
+	{
+		putStepResult(map, selectStepParam(tabName, jobId, onlineGb));
+
+		return ajaxMainView;
 	}
 
 	// 배치 실행결과 조회 - 조치이력, 상세한 처리내역(건수, 시간, 결과 등 출력) 키별
@@ -288,34 +322,24 @@
                                             String instanceGb,
                                             ModelMap map)
 	{
-		int totCnt = 0;
-
-		Map<String, Object> resultMap = null;
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-
-		paramMap.put("job_execution_id", new Long(jobId));
-		paramMap.put("online_gb", onlineGb);
-        if( onlineGb.equals("B1") ) {
-            paramMap.put("prefix","fb");
-        } else if( onlineGb.equals("O1") ){
-            paramMap.put("prefix",sqlName(instanceGb));
-        }
-        paramMap.put("sortFld", sqlName(sortFld));
-        paramMap.put("sortOpt", sqlName(sortOpt));
-
-        log.debug("TAB NAME ["+tabName+"] JOB ID ["+jobId+"] sortFld ["+sortFld+"] sortOpt ["+sortOpt+"]");
-        resultMap =  adminService.selectBatchStepStatByKey(paramMap); // 한건별 , 조치이력, 상세한 처리내역 조회
-
-		List<StepKeyStatVO> resultList = (List<StepKeyStatVO>)resultMap.get("resultList");
-
-		if( resultList.size() > 0 ){
-			totCnt = resultList.size();
-		}
-
-		map.addAttribute("resultList", resultMap.get("resultList"));
-        map.addAttribute("resultCnt", totCnt );
+		putStepResult(map, selectStepStatByKey(tabName, jobId, onlineGb, sortFld, sortOpt, instanceGb));
 
 		return "admin/AD015L";
 	}
 
+	// 배치 실행결과 조회 - 키별 (JSON)
+	@RequestMapping("/admin/AD015J.do")
+	public View reportBatchExecSearchTab4Json(String tabName,
+                                              String jobId,
+                                              String onlineGb,
+                                              String sortFld,
+                                              String sortOpt,
+                                              String instanceGb,
+                                              ModelMap map)
+	{
+		putStepResult(map, selectStepStatByKey(tabName, jobId, onlineGb, sortFld, sortOpt, instanceGb));
+
+		return ajaxMainView;
+	}
+
 }
